On the verification code screen, the countdown to the next code request is only usable by sight. A screen reader gets the label text as it stands, with seconds before minutes and no units, and nothing is spoken when the resend button replaces the label. Screen reader users should hear the remaining time in minutes and seconds, get a spoken reminder every thirty seconds and at ten seconds, and be told once when the code can be requested again. Accessibility focus should follow whichever of the two controls replaces the other. The visible screen must look the same.

The countdown reaches the user through two observers in observeViewModel. The timerSeconds observer writes a string into remainTimeText, and the timerFinished observer swaps remainTimeText and resendButton by changing their visibility. Both results are purely visual, because neither observer sets a content description, makes an announcement or deals with accessibility focus.

The label text is the first weakness. It is built as seconds % 60, a colon, then seconds / 60, inside parentheses after the Persian words for a repeated request. With 65 seconds left the label holds "(5 : 1)". That order probably suits the right-to-left layout on screen, but a screen reader gets a five, perhaps a colon, and a one. Nothing says which number is minutes, and a listener could easily take it for five minutes and one second.

The second weakness is the end of the countdown. When finished is true, remainTimeText becomes GONE and resendButton becomes VISIBLE, with nothing spoken. A user who cannot see the screen has to keep exploring it to learn that the button exists. If the screen reader was resting on the label, it also loses its place, because a view that is no longer visible gives up accessibility focus.

I leave the visible string alone and give remainTimeText a separate contentDescription, since rewording the label would change the screen for everybody. The description comes from a small function that splits the seconds into minutes and a rest, and names each unit. It drops the part that is zero, so 60 is spoken as one minute and 10 as ten seconds. Zero itself gives zero seconds, which is harmless because the button should replace the label at about that moment.

For 65 seconds the visible text therefore still holds "(5 : 1)", while the description becomes "درخواست مجدد تا 1 دقیقه و 5 ثانیه دیگر", meaning that a new request is possible in one minute and five seconds. No announcement is made at 65, because that value is neither ten nor a multiple of thirty. At 60 the same function yields "درخواست مجدد تا 1 دقیقه دیگر", and this time the sentence is also announced.

The obvious shortcut would be to mark the label as an accessibility live region. I decide against it because the text changes with every timerSeconds value, probably once a second, so the screen reader would talk without pause while the user is trying to type the code. Explicit announcements at chosen moments are calmer. Thirty seconds is a reasonable interval, and ten seconds gives a last warning. Both numbers become named constants, so they are easy to tune.

Repeated delivery is the main trap. I know that UiActionCoroutine also calls fragment.observeViewModel(), and each call registers fresh Observer instances on the same LiveData. Today that only writes the same text and visibility twice, which nobody notices. With announcements, the user would hear everything twice. I could guard the method against a second registration, but other code may rely on a new call delivering the current values again, so I make the announcements themselves safe to repeat.

For the reminders, lastAnnouncedSeconds remembers the value spoken last. When two observers both receive 60, the first one stores 60 and speaks, and the second one finds the same value and returns. For the end of the countdown, awaitingCountdownEnd is set when finished is false and cleared when it is true, so only the first observer that sees the end can announce it. The same flag keeps the screen silent if it first sees a countdown that is already over.

The remembered value must not outlive its countdown. Suppose 60 is spoken, the app goes to the background until the timer ends, and the user then requests another code whose countdown starts at 60. Without a reset, that first reminder would be swallowed. I therefore clear lastAnnouncedSeconds when finished is true. I also clear it next to timerJob?.cancel() in the block that restarts the timer, because there a countdown can be abandoned before it ends.

Focus needs care with ordering. Whether the outgoing view has accessibility focus must be read before its visibility changes, since hiding it clears that state. A shared helper reads isAccessibilityFocused, hides one view, shows the other, and asks the shown view to take the focus if the hidden one had it. It takes the hidden visibility as a parameter, so remainTimeText still becomes GONE and resendButton still becomes INVISIBLE, exactly as now.

The helper reports whether the focus moved, and the finished branch uses that result. If the focus lands on resendButton, the screen reader reads the button, and a second sentence on top would only interrupt it. Otherwise the user is elsewhere, probably in the code field, and hears the announcement that a new code can be requested. In the other direction, when a new countdown hides the button, the focus moves to the label, and the next reminder follows from timerSeconds.

Announcements go through binding.root rather than remainTimeText, because the label is already GONE when the end is announced. I do not check whether a screen reader is running, since announceForAccessibility does nothing when accessibility is switched off. One point still has to be checked: isAccessibilityFocused needs API level 21, which the minimum SDK of the app probably satisfies.

The announcement state stays in the fragment rather than in the view model. It records what has been spoken, not how much time is left, and the countdown itself remains where it is. The header comment says that the countdown state does not live in the fragment, so I extend it to mention the small amount of bookkeeping that does. The comment on observeViewModel should also say that a second call adds observers without repeating any speech.

A test should pin the wording for 65, 60 and 10 seconds, and check that the visible text for 65 is unchanged. It should deliver 60 to two sets of observers and expect one announcement, then deliver 59 and expect none. For the end, it should go from false to true and expect one announcement, and start directly with true and expect silence. A last case should put accessibility focus on the label, finish the countdown, and expect the focus on resendButton with no extra sentence.

@@ -3,8 +3,9 @@
  * countdown before they may ask for the code again. Once the activity exists, the fragment gets an
  * activity-scoped view model, reads its arguments, and restarts the timer when it is not already
  * running for the current number. It then attaches listeners that receive this fragment, and binds
- * the timer LiveData to the countdown label and resend button. The countdown state lives in the
- * view model, not in the fragment.
+ * the timer LiveData to the countdown label and resend button. Screen readers get the remaining
+ * time in words, a few reminders while it runs, and a notice when it ends. The countdown state
+ * lives in the view model, not in the fragment, which only remembers what it has announced.
  */
 package com.elmero.selmerel.ui.fragment.verificationCode
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
@@ -39,6 +41,12 @@
 import org.kodein.di.generic.instance
 import app.data.repository.getPhoneNumber
 
+/** The remaining time is announced whenever it is a multiple of this many seconds. */
+private const val ANNOUNCE_INTERVAL_SECONDS = 30
+
+/** The remaining time is announced once more when this many seconds are left. */
+private const val LAST_ANNOUNCE_SECONDS = 10
+
 class VerificationCodeFragment: BaseNavFragment(), KodeinAware {
 
     override val kodein by closestKodein()
@@ -53,6 +61,14 @@
      * Read from the arguments; it decides whether stored user data is cleared below.
      */
     private var isNewNumber = false
+    /**
+     * The remaining seconds announced last, so a value that is delivered twice is spoken once.
+     */
+    private var lastAnnouncedSeconds: Int? = null
+    /**
+     * True once a running countdown has been shown, until its end has been handled.
+     */
+    private var awaitingCountdownEnd = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractVerificationCodeBinding.inflate(inflater,container,false)
@@ -88,6 +104,8 @@
                 viewModel.verificationCode = viewModel.repository.getPhoneNumber()
                 viewModel.timerFinished.value = false
                 viewModel.timerJob?.cancel()
+                // The new countdown may start at a value that the old one has already announced.
+                lastAnnouncedSeconds = null
                 viewModel.startTimer()
             }
 
@@ -128,24 +146,71 @@
 
     /**
      * Observers follow viewLifecycleOwner, so they are removed when the view is destroyed and
-     * cannot update a dead binding.
+     * cannot update a dead binding. Another call for the same view adds a second set of observers;
+     * the announcements for screen readers are still made only once.
      */
     fun observeViewModel() {
         //timer of resend button
         viewModel.timerSeconds.observe(viewLifecycleOwner, Observer { seconds ->
             binding.remainTimeText.text = " درخواست مجدد  (${seconds % 60} : ${seconds / 60})"
+            // The visible text has seconds first and no units, which is unclear when read aloud.
+            binding.remainTimeText.contentDescription = spokenRemainingTime(seconds)
+            announceRemainingTime(seconds)
         })
 
         viewModel.timerFinished.observe(viewLifecycleOwner, Observer { finished ->
             if (finished) {
                 // The label is removed from layout once the countdown ends, while the hidden
                 // resend button below only goes INVISIBLE and keeps its space.
-                binding.remainTimeText.visibility = View.GONE
-                binding.resendButton.visibility = View.VISIBLE
+                val focusMoved = swapCountdownViews(binding.remainTimeText, View.GONE, binding.resendButton)
+                // A screen reader that moved to the button reads the button itself.
+                if (awaitingCountdownEnd && !focusMoved)
+                    binding.root.announceForAccessibility("اکنون درخواست مجدد کد ممکن است")
+                awaitingCountdownEnd = false
+                lastAnnouncedSeconds = null
             } else {
-                binding.resendButton.visibility = View.INVISIBLE
-                binding.remainTimeText.visibility = View.VISIBLE
+                swapCountdownViews(binding.resendButton, View.INVISIBLE, binding.remainTimeText)
+                awaitingCountdownEnd = true
             }
         })
     }
+
+    /**
+     * Hides one view and shows the other. If the hidden view had accessibility focus, the shown
+     * view takes it, so a screen reader keeps its place. Returns whether the focus moved.
+     */
+    private fun swapCountdownViews(hidden: View, hiddenVisibility: Int, shown: View): Boolean {
+        // Read before hiding, because a view that is not visible gives up accessibility focus.
+        val hadFocus = hidden.isAccessibilityFocused
+        hidden.visibility = hiddenVisibility
+        shown.visibility = View.VISIBLE
+        return hadFocus &&
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Speaks the remaining time at a few moments only, so it does not disturb typing the code.
+     */
+    private fun announceRemainingTime(seconds: Int) {
+        val isDue = seconds == LAST_ANNOUNCE_SECONDS ||
+            (seconds > 0 && seconds % ANNOUNCE_INTERVAL_SECONDS == 0)
+        if (!isDue || seconds == lastAnnouncedSeconds)
+            return
+        lastAnnouncedSeconds = seconds
+        binding.root.announceForAccessibility(spokenRemainingTime(seconds))
+    }
+
+    /**
+     * The remaining time with its units, leaving out minutes or seconds that are zero.
+     */
+    private fun spokenRemainingTime(seconds: Int): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        val time = when {
+            minutes == 0 -> "$rest ثانیه"
+            rest == 0 -> "$minutes دقیقه"
+            else -> "$minutes دقیقه و $rest ثانیه"
+        }
+        return "درخواست مجدد تا $time دیگر"
+    }
 }
